The share screen only learns the server's state from broadcasts that arrive while it is registered. If the activity is recreated, for example on rotation, while the share service keeps running, it registers again after the start report has already gone out. It then never finds out that the server is up or what address to show, and it may offer to start a server that is already running. A freshly registered screen should immediately receive the most recent start, error or stop report, with its text, without the service having to send it again.

Today the class is a pure relay. The static onServerStart, onServerError and onServerStop all go through send, which builds an Intent for ACTION, limits it to the app's package, puts in CMD_KEY and MESSAGE_KEY and broadcasts it. Nothing is kept once the broadcast is sent. An instance registered with the activity turns each broadcast back into a call on ShareActivity. The header comment admits the consequence: register has to come before startServer "so the start report is not missed". That rule only helps when the activity itself starts the server. It does nothing for an activity that is created while the server is already running.

That second case is common. ShareActivity builds a new ServerManager, registers it and unregisters it over its lifecycle, while CoreService is a started service that outlives any one activity instance. Once the activity is torn down and rebuilt, the new receiver registers after the start broadcast was delivered. The activity gets no onServerStart and no address, so it has nothing to display. Say CoreService started and reported its host address. The old activity showed it, the screen rotated, and the new activity registers and gets no callback at all. With the change, the same registration produces one onServerStart carrying the same address string. The error path works the same way: a report of "bind failed" that the new instance would have missed is replayed as onServerError("bind failed").

One option is to ask the service for its state, for instance by restarting it so it re-announces itself, or by binding to it. Both reach into CoreService, which is outside this piece of work, and re-announcing through startService would start a server the user had stopped. Another option is a sticky broadcast. That API is deprecated and would change how the broadcast is sent, which other receivers may depend on. The cheapest correct place is send itself. Every report already passes through it, so it can remember the last command code and message. register can then hand that snapshot to the activity. CMD_KEY, MESSAGE_KEY, ACTION and the codes all stay exactly as they are.

I keep the snapshot in two static fields guarded by a static lock object. send is reached from CoreService, which probably calls it from a worker thread where the server runs. register runs on the main thread, so the code and the message must be read as a pair and not torn between a start and a stop. A zero code means nothing has been reported yet. That fits the existing reading of 0 as "no command" in onReceive, so an activity registering in a fresh process gets no replay.

For the replay to behave exactly like a received broadcast, the switch moves out of onReceive into a private dispatch(int cmd, String message). onReceive then just reads the two extras and calls it, with the same 0 default for a missing cmd. The replay calls the same method. The comment about missing and unknown codes moves with the switch, since it still describes that switch.

I post the replay to a main-looper Handler rather than calling dispatch inside register. The activity probably calls register early in its lifecycle. Calling back into onServerStart before register has even returned could touch views or fields that the activity sets up right after that call. Posting lets register return first, and the callback arrives on the main thread, the same thread where broadcast receivers run. The values are copied into final locals before posting, so the runnable carries the snapshot taken at register time.

Posting creates a new edge case: unRegister could run before the posted runnable. Delivering a callback to an activity that has already unregistered would be worse than the current behaviour. So the instance keeps an mRegistered flag, set in register and cleared in unRegister. The runnable checks it, and unRegister also removes any pending callbacks from the handler. unRegister still calls unregisterReceiver exactly as before, so it throws as before when no register came first. The note about that in the header stays true and stays.

A duplicate is possible. A report sent just after register takes its snapshot is recorded in the statics and also broadcast to the new receiver, so the activity may see the replayed status followed by the fresh one. The fresh one arrives later and wins, which is the right final state. Receiving onServerStart twice with the same address should be harmless for a screen that just displays it. The opposite order, a stale replay arriving after a newer broadcast, probably cannot happen, because the replay is posted at register time and later broadcasts reach the same main looper after it.

The snapshot lives only as long as the process, which is what I want. If the process dies, the service dies with it, and a zero code correctly means unknown. This relies on CoreService running in the app's own process. The calls it makes pass CoreService.this, which suggests it does, but I still have to check the manifest for a separate process attribute. With a separate process the statics would not be shared and the replay would silently never fire. Stopping through stopServer needs no extra handling, because CoreService reports stop through onServerStop, and that overwrites the snapshot.

The header comment has to change. Its claim that register must precede startServer to avoid missing the start report is no longer the only safeguard, so I replace it with a description of the replay. I also add android.os.Handler and android.os.Looper imports. No public signature changes. Existing broadcasts carry the same extras, and every call the activity and CoreService make today compiles and behaves the same except for the one extra callback after register.

A test should cover these cases. After onServerStart(context, address), a newly constructed and registered ServerManager calls onServerStart with that address once the main looper runs, which a Robolectric looper idle can show. After onServerStop, the replay is onServerStop. In a fresh state, nothing is called. Calling unRegister before the looper runs suppresses the replay. A broadcast with no cmd extra is still ignored.

@@ -3,8 +3,11 @@
  * sends an app-scoped broadcast carrying a command code and optional text. An instance registered
  * in the activity receives it in onReceive and calls the matching ShareActivity method.
  * startServer and stopServer start and stop CoreService with the one Intent built at construction.
- * register should come before startServer so the start report is not missed. unRegister should
- * follow a register, since Android throws when asked to unregister a receiver it does not know.
+ * The last report sent is also kept for the life of the process, and register replays it to the
+ * activity on the main thread, so an activity that registers after the server has already started
+ * (for example one recreated while the service keeps running) still learns its state and address.
+ * unRegister should follow a register, since Android throws when asked to unregister a receiver it
+ * does not know.
  */
 package com.jz.experiment.module.share;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jz.experiment.module.share.service.CoreService;
 
@@ -27,8 +32,15 @@
     private static final int CMD_ERROR = 2;
     private static final int CMD_STOP = 4;
 
+    // The last report sent in this process, replayed by register. 0 means nothing reported yet.
+    private static final Object sStatusLock = new Object();
+    private static int sLastCmd;
+    private static String sLastMessage;
+
     private final ShareActivity mActivity;
     private final Intent mService;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mRegistered;
 
     public ServerManager(ShareActivity activity) {
         mActivity = activity;
@@ -49,6 +61,10 @@
     }
 
     private static void send(Context context, int cmd, String message) {
+        synchronized (sStatusLock) {
+            sLastCmd = cmd;
+            sLastMessage = message;
+        }
         // setPackage limits delivery to this app's own receivers.
         Intent intent = new Intent(ACTION).setPackage(context.getPackageName());
         intent.putExtra(CMD_KEY, cmd);
@@ -65,9 +81,30 @@
         } else {
             mActivity.registerReceiver(this, filter);
         }
+        mRegistered = true;
+        final int cmd;
+        final String message;
+        synchronized (sStatusLock) {
+            cmd = sLastCmd;
+            message = sLastMessage;
+        }
+        if (cmd != 0) {
+            // Posted rather than called directly so the activity is not called back from inside
+            // register; dropped if unRegister comes first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRegistered) {
+                        dispatch(cmd, message);
+                    }
+                }
+            });
+        }
     }
 
     public void unRegister() {
+        mRegistered = false;
+        mHandler.removeCallbacksAndMessages(null);
         mActivity.unregisterReceiver(this);
     }
 
@@ -81,10 +118,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String message = intent.getStringExtra(MESSAGE_KEY);
+        dispatch(intent.getIntExtra(CMD_KEY, 0), intent.getStringExtra(MESSAGE_KEY));
+    }
+
+    /** Passes one report to the activity, from a broadcast or from the replay in register. */
+    private void dispatch(int cmd, String message) {
         // A missing cmd reads as 0 and, like any unknown code, is ignored. The message is null for
         // stop.
-        switch (intent.getIntExtra(CMD_KEY, 0)) {
+        switch (cmd) {
             case CMD_START:
                 mActivity.onServerStart(message);
                 break;
